The checked text view overflows the stack when it gets too narrow for the " ..." it puts at the end of cut text, for instance while its width is animated towards zero. Cutting sets text, that counts as a new text to fit, and the fitting never finishes.

Fitting should always finish, whatever the width. Where " ..." has no room, show just the leading characters that fit; where padding takes all the width, leave the view as it is. Cut text should appear at the size it was cut for. Text that fits, and where longer text is cut, should not change.

The fitting method works out a text size, checks whether the text still overflows at that size, and then takes one of two routes. If the text fits, it sets the size and, when needed, the text. If it does not fit, it builds a shorter string ending in " ..." and calls setText, without setting a size. The size only comes about because setText leads back into onTextChanged, which calls fitTextToWidth again with the shortened string and the current width.

That second trip is the root of the trouble. The truncating flag protects fullText from being overwritten, but it does not stop the fitting itself from starting again. The design relies on the shortened string fitting the second time round, so that the other branch is taken and the recursion ends. Nothing in the code guarantees that.

Take a view 10 pixels wide with no padding, and suppose the size settles at a minimum of 12, where " ..." measures about 13 pixels and " ... " about 16. The text "Options" overflows, the rest is 10 minus 16, so minus 6, and breakText can hardly return anything but zero characters for that. The string becomes " ..." and is set. If the view is already laid out at that width, onTextChanged fits " ..." into 10 pixels, finds 13 greater than 10, cuts it to zero characters plus " ...", and sets the identical string again. This repeats until a StackOverflowError.

Padding makes it easier to hit. The available width is the view width minus both paddings, and only the view width is checked to be positive. With a width of 20 and 12 pixels of padding on each side, the available width is minus 4, and even an empty text overflows, because zero is greater than minus 4. An empty label would therefore be turned into " ..." and then fall into the same loop.

The smallest remedy would be to skip the setText call when the string has not changed. That ends the loop, but leaves the view showing " ..." wider than its room, and the size of a cut text would still depend on a second fitting that may or may not take place. I prefer to remove the dependency: settle both the size and the string first, then set both on the view in one step, and have onTextChanged ignore the change that step causes. The recursion is then gone by construction, not by a condition that happens to hold.

For that, the flag has to mean something slightly wider than truncating. It must be up whenever the view sets its own result, including when it puts the whole text back after the view has become wider, so I call it fitting. While it is up, onTextChanged returns at once. While it is down, the incoming text becomes fullText and is fitted to the current width, as today. A text watcher that sets another text in the middle of that step would have it ignored; the cut branch already fails to record such a text, and I accept that for the restoring case too.

The cutting itself moves into a helper with two cases. If the suffix alone is wider than the available width, the helper returns the leading characters that fit, without a suffix. Otherwise it reserves room for the suffix plus one more space, exactly as the present code does with " ... ", and appends " ...". Keeping that extra space matters: reserving only the suffix would be tidier, but would move the cut in ordinary views. I also hold the rest at zero, because a width that fits " ..." but not " ... " would otherwise hand breakText a negative number; the result there is the bare suffix, as now.

In the 10 pixel example the new lines find 13 greater than 10 and ask breakText what fits in 10 pixels. If "O" is about 9 pixels wide at size 12, the view shows "O" at size 12, set once. For an available width of zero or less there is nothing sensible to show, so fitting returns before it touches the view. That is safe because fullText still holds the whole text, and the next fitting at a usable width starts from there.

An ordinary cut stays where it is. With 200 pixels available and a text measuring 300 at size 12, the rest is 200 minus 16, so 184 pixels, and the same leading characters are kept before and after. What can shift is the size. Today the shortened string goes through the size calculation afresh, so a short remainder can come out larger than the size it was cut for: if 30 pixels are available and the cut string takes only 23 at size 12, the second round can probably raise it to 14 or 15. With the new lines it stays at 12. I think that is right, since the cut was made for that size, and it no longer depends on whether the view had a width when the text was set.

There is one subtlety with construction. The superclass probably sets its text before this class has created its measuring paint, so onTextChanged must stay harmless at that point. It does: the flag is false by default, fullText is stored, and a width of zero keeps fitTextToWidth from reaching the paint. For the same reason I give the new field no initialiser.

Comparing with getText() before calling setText now covers the cut case as well. A repeated fitting at the same width then leaves the text alone instead of setting the same shortened string again, which spares watchers a change that is none. The comments on the method and at the top have to describe the narrow case and the single step.

Tests should pin down that a laid out view narrower than " ..." survives setText and shows a prefix of the text, that a view whose padding exceeds its width keeps its text, empty or not, and that widening afterwards brings back the whole text. A further case should check that a moderately narrow view still ends in " ..." and reports the minimum as its text size.

@@ -2,7 +2,8 @@
  * Shrinks a checked text view's font so its text fits the width, never below a layout-given
  * minimum or above the starting size, and cuts text that still overflows with an ellipsis. The
  * text as set from outside stays in fullText, which measuring, width changes and text changes all
- * refit.
+ * refit. A refit settles size and text first and then sets both in one step, which does not start
+ * another refit.
  */
 package ro.ralbenex.android.components;
 
@@ -18,6 +19,9 @@
  */
 public class CVSCheckedTextView extends androidx.appcompat.widget.AppCompatCheckedTextView {
 
+	/** Ends a text that had to be cut, wherever there is room for it. */
+	private static final String CUT_SUFFIX = " ...";
+
 	/**
 	 * Separate copy of the view's paint, so trial sizes are measured without touching what is
 	 * drawn.
@@ -26,7 +30,11 @@
 	private float minTextSize;
 	private float currentTextSize;
 	private String fullText;
-	private boolean truncating;
+	/**
+	 * True while a finished fit is being set on the view, so that the text change it causes is not
+	 * taken for a text set from outside.
+	 */
+	private boolean fitting;
 
 	public CVSCheckedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,13 +55,18 @@
 
 	/**
 	 * Shrinks the text size to fit the width; text that still does not fit
-	 * is cut and ends with " ..."
+	 * is cut and ends with " ...", or is cut without it where the width is
+	 * too small even for that. Leaves the view as it is if the padding takes
+	 * up the whole width.
 	 */
 	private void fitTextToWidth(String text, int viewWidth) {
 		if (viewWidth > 0) {
 
 			int availableViewWidth = viewWidth - getPaddingLeft()
 					- getPaddingRight();
+			if (availableViewWidth <= 0) {
+				return;
+			}
 			int requiredWidth = 0;
 
 			paint.setTextSize((int) currentTextSize);
@@ -78,24 +91,41 @@
 
 			paint.setTextSize(requiredWidth);
 			if (paint.measureText(text) > availableViewWidth) {
-				// Room for the suffix is reserved, and breakText counts the leading characters
-				// that fit in the rest.
-				float rest = availableViewWidth
-						- paint.measureText(" ... ");
-				text = text.substring(0,
-						paint.breakText(text, true, rest, null))
-						+ " ...";
-				truncating = true;
-				setText(text);
-				truncating = false;
-			} else {
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, requiredWidth);
-				if (!text.equals(getText().toString())) {
-					setText(text);
-				}
+				text = cutToWidth(text, availableViewWidth);
 			}
+			applyFit(text, requiredWidth);
 
 		}
+	}
+
+	/**
+	 * Cuts the text to the leading characters that fit the width together with
+	 * the suffix, measured at the size the paint copy has now. Where the
+	 * suffix alone is too wide, it is left out.
+	 */
+	private String cutToWidth(String text, int availableWidth) {
+		if (paint.measureText(CUT_SUFFIX) > availableWidth) {
+			return text.substring(0,
+					paint.breakText(text, true, availableWidth, null));
+		}
+		// Room for the suffix and one more space is reserved, and breakText counts the leading
+		// characters that fit in the rest.
+		float rest = Math.max(0, availableWidth
+				- paint.measureText(CUT_SUFFIX + " "));
+		return text.substring(0, paint.breakText(text, true, rest, null))
+				+ CUT_SUFFIX;
+	}
+
+	/**
+	 * Sets a finished fit on the view, without starting another one
+	 */
+	private void applyFit(String text, int textSize) {
+		fitting = true;
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		if (!text.equals(getText().toString())) {
+			setText(text);
+		}
+		fitting = false;
 	}
 
 	@Override
@@ -115,12 +145,12 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
-		int parentWidth = getWidth();
-		// The cut text set above re-enters here with truncating true, so fullText keeps the whole
-		// text.
-		if (!truncating) {
-			fullText = text.toString();
+		// The text set by applyFit comes back through here. It is fitted already, and fullText has
+		// to keep the whole text.
+		if (fitting) {
+			return;
 		}
-		fitTextToWidth(text.toString(), parentWidth);
+		fullText = text.toString();
+		fitTextToWidth(fullText, getWidth());
 	}
 }
